The income record list can end up wrong when loads fail or overlap. After a failed pull-down on a list several pages deep, the next pull-up fetches page 2 again and shows its rows twice. If a recharge reload starts while a later page is still loading, that page's rows can replace the whole list, or page 1 can be appended to old rows.

The list should always hold consecutive pages from page 1, whatever fails or arrives late. Answers overtaken by a newer record request should be ignored, including their server message. Users rely on this list to check their money.

The trouble starts with what `pageNo` means. Its own comment says it stays on the last page actually shown, but the code also uses it as the number of the page being requested. It is changed before a request goes out, read again when the answer comes back, and lowered in several branches to repair a wrong guess. One field cannot hold both meanings while a request is under way.

The simplest failure needs no overlap at all. Say three pages are on screen and `pageNo` is 3. A pull-down sets it to 1 and sends the request, which fails. `requestError` only lowers values above 1, so `pageNo` stays at 1 while the list still holds pages 1 to 3. The next pull-up raises it to 2, page 2 comes back, and `addAll` puts rows the user already has under page 3. A non-200 answer to the pull-down ends the same way.

The overlapping cases come from the callback branching on `pageNo == 1` at arrival time. Take `pageNo` 2 and a pull-up that makes it 3. Before the answer comes, the recharge screen returns and `onActivityResult` sets it to 1. When the page 3 answer arrives, the callback sees 1, takes it for a first page and replaces the whole list with page 3's rows. If page 1 had already been shown, those rows stay there.

The reverse order is wrong too. With a page 1 reload still running over a filled list, a pull-up moves `pageNo` from 1 to 2. The page 1 answer then lands in the else branch and is appended to the old rows instead of replacing them. Whether the loading dialog blocks touches long enough to make this rare depends on `ApiClient`, which I would still have to check; I do not want the list to depend on it.

So I separate the two meanings. The page being asked for becomes a parameter of `loadIncomeDetails`, captured by the callback, so an answer always knows which page it carries. `pageNo` becomes purely the last page on screen and moves only when an answer has been shown. Nothing needs rolling back then, because nothing is raised in advance, and every decrement disappears.

I considered keeping the field and remembering the old value so that a failed pull-down could restore it. That repairs the first example but not the second, since two requests would still share one field and the later restore could undo the other's work. Passing the page fixes the branch, but a late page 3 could still be appended after a reload has cut the list back to page 1, leaving a gap where page 2 belongs.

For that reason each detail request also takes a number from `latestRequestNo`, and an answer is used only if its number is still the latest. In the overlap example the page 3 request is overtaken by the reload, its answer returns early, and the page 1 answer alone decides the list. I prefer this to cancelling the older request, because I know of no cancel call here and a number compared on arrival needs no help from the network layer.

Ignoring overtaken answers raises one new danger. If a pull-up during a page 1 reload simply asked for the next page, it would overtake the reload, and the record the user has just paid for would never appear. I therefore keep `loadingPage`, the page of the latest unfinished request. When it is page 1, a pull-up asks for page 1 again. I could have sent nothing and waited for the running reload, but then a request that never answered would leave pull-ups dead, whereas asking again always gives the gesture its own request.

An empty list needs its own value. Today `onPullUpToRefresh` looks at the size of `incomeDetails` to avoid asking for page 2 with nothing loaded. With `pageNo` meaning the last page shown, zero says that directly: the field starts at `NO_PAGE`, an empty first page puts it back there, and `pageNo + 1` gives 1. An empty later page leaves `pageNo` alone, so an empty page 4 after three pages still means the next pull-up asks for 4, as it does now.

The pull indicator deserves care. Currently every answer calls `onRefreshComplete`. I let only the latest request do so, through `finishLoading`, which also clears `loadingPage`. An older answer should not stop an indicator that stands for a newer request, and the newer one stops it on success, on a server error code and on a failed request alike. For failures I still call `super.requestError(error)` even when the request is overtaken, because that base handling probably does more than paging and I have no reason to withhold it.

One visible consequence is that an overtaken answer with an error code no longer shows its message. I think that is right, since it concerns a load the user has already moved past. Another is that if an older page 1 answer succeeds but is dropped, and the newer request then fails, the list keeps its old rows. They are still consecutive and `pageNo` still matches them, so the next pull in either direction works normally.

The first load, the `paySuccess` intent and the return from recharge all want the totals and page 1, so I give them one `reloadAll`. The totals request itself keeps its behaviour; it has no pages, and changing how it treats late answers would be a separate matter. `JobberAdapter` opens this screen with a bare intent and the view binding calls `onClick`, and neither depends on how pages are counted.

Running the examples through the new code: three pages shown and a failed pull-down leave `pageNo` at 3, because the request for page 1 never touches it, and the next pull-up asks for 4. With two pages shown, a page 3 request and then a recharge reload, the page 3 answer is dropped in either order, page 1 replaces the list, `pageNo` becomes 1 and the next pull-up asks for 2.

A test should hold the answers back and release them in a chosen order. It should pin down the page numbers sent after a failed pull-down and after an empty later page, the list contents when page 3 arrives before and after the reload, and the pull-up during a running reload, which must send page 1. It should also check that the indicator stops once the latest request ends, and that an empty first page clears the rows and makes the next pull-up ask for page 1.

@@ -2,9 +2,10 @@
  * Shows the user's wallet totals and a paged list of income and trading records, and links to the
  * recharge, withdraw, bank card and common-problem screens. onCreate wires the pull-to-refresh
  * list to the adapter, then loadMoneyInfo fills the three amount views and loadIncomeDetails
- * fetches the page held in pageNo. Pulling down resets pageNo to 1, pulling up advances it, and
- * the detail callbacks roll pageNo back when a later page fails or comes back empty. Returning
- * from recharge, or a new intent carrying "paySuccess", reloads both the totals and page 1.
+ * fetches the page it is asked for. Pulling down asks for page 1, pulling up for the page after
+ * pageNo, the last page on screen. pageNo only moves once an answer has been shown, and an answer
+ * overtaken by a newer detail request is dropped. Returning from recharge, or a new intent
+ * carrying "paySuccess", reloads both the totals and page 1.
  */
 package com.gardarex.jobber.activity.mycenter;
 
@@ -48,6 +49,15 @@
  * 我的余额
  */
 public class MyIncomeActivity extends BaseConfigActivity implements PullToRefreshBase.OnRefreshListener2<ListView> {
+    /**
+     * Number of the first page of records.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Stands for "no page": nothing shown yet, or nothing being loaded.
+     */
+    private static final int NO_PAGE = 0;
+
     @BindView(R.id.tv_title)
     TextView titleTextView;
     @BindView(R.id.tv_my_income_amount_total)
@@ -63,14 +73,21 @@
     private IncomeDetailAdapter adapter;
 
     /**
-     * 1-based page counter shared by the pull handlers and the detail callbacks; it is raised
-     * before a request and lowered again when that page yields nothing, so it stays on the last
-     * page actually shown.
-     */
-    private int pageNo = 1;// 当前工单页数
-    /**
-     * Backing list for the adapter; a successful page 1 replaces the reference with the parsed
-     * list, later pages are appended to it, and onPullUpToRefresh reads its size.
+     * Last page on screen, NO_PAGE while the list is empty. Only showPage changes it, so a
+     * request that is running or has failed never moves it.
+     */
+    private int pageNo = NO_PAGE;// 已显示的最后一页
+    /**
+     * Page asked for by the latest detail request, NO_PAGE once that request has ended.
+     */
+    private int loadingPage = NO_PAGE;
+    /**
+     * Number of the latest detail request; an answer carrying a smaller number is out of date.
+     */
+    private int latestRequestNo = 0;
+    /**
+     * Backing list for the adapter, always holding pages 1 to pageNo; a non-empty page 1 replaces
+     * the reference with the parsed list and later pages are appended to it.
      */
     private List<IncomeDetailModel> incomeDetails = new ArrayList<>();
 
@@ -114,9 +131,16 @@
         // A transparent selector hides the pressed-row highlight.
         pullToRefreshListView.getRefreshableView().setSelector(new ColorDrawable(Color.TRANSPARENT));
 
+        reloadAll();
+    }
+
+    /**
+     * Fetches the totals and the first page of records again.
+     */
+    private void reloadAll() {
         // The two requests are sent independently and neither waits for the other.
         loadMoneyInfo();
-        loadIncomeDetails();
+        loadIncomeDetails(FIRST_PAGE);
     }
 
     private void loadMoneyInfo() {
@@ -145,78 +169,94 @@
                 }, null);
     }
 
-    private void loadIncomeDetails() {
+    /**
+     * Requests one page of records. The callbacks keep the page and the request number they were
+     * created with, so a later request cannot change how this answer is read.
+     */
+    private void loadIncomeDetails(final int page) {
+        final int requestNo = ++latestRequestNo;
+        loadingPage = page;
+
         Map<String, String> params = new HashMap<>();
         // The page number is sent as a string query parameter.
-        params.put("pageNo", pageNo + "");
+        params.put("pageNo", page + "");
         ApiClient.getQueryWithTicketDialog("v1/userOrder/userTradingList", this, params, true,
                 new ApiCallback() {
 
                     @Override
                     public void requestError(VolleyError error) {
-                        // Undo the pull-up increment so a retry asks for the same page: a failed
-                        // request for page 3 leaves pageNo at 2, and the next pull-up asks for 3
-                        // again; page 1 is never lowered.
-                        if (pageNo > 1) {
-                            pageNo--;
-                        }
-                        // Ends the refresh animation even on failure; otherwise the header or
-                        // footer would stay spinning.
-                        pullToRefreshListView.onRefreshComplete();
+                        // pageNo still names the last page on screen: a failed request for page 3
+                        // leaves it at 2, and the next pull-up asks for 3 again.
+                        if (requestNo == latestRequestNo) {
+                            finishLoading();
+                        }
                         super.requestError(error);
                     }
 
                     @Override
                     public void requestSuccess(BaseResultVo resultVo) {
+                        // Overtaken by a newer request, whose answer decides what is shown and
+                        // when the pull indicator stops.
+                        if (requestNo != latestRequestNo) {
+                            return;
+                        }
                         if (resultVo.resultCode == 200) {
                             Type incomeDetailType = new TypeToken<List<IncomeDetailModel>>() {
                             }.getType();
                             Gson gson = new Gson();
                             List<IncomeDetailModel> newIncomes = gson.fromJson(resultVo.resultData, incomeDetailType);
-                            // Page 1 replaces the whole list, and an empty first page clears it so
-                            // old rows disappear.
-                            if (pageNo == 1) {
-                                if (newIncomes != null && newIncomes.size() > 0) {
-                                    // After this assignment incomeDetails is a different list from
-                                    // the one given to the adapter in onCreate, which is why
-                                    // setIncomes passes it again below.
-                                    incomeDetails = newIncomes;
-                                } else {// 没有数据
-                                    incomeDetails.clear();
-                                }
-                            } else {
-                                if (newIncomes != null && newIncomes.size() > 0) {
-                                    incomeDetails.addAll(newIncomes);
-                                } else {// 没有数据
-                                    // An empty later page means no more records; stepping back
-                                    // keeps pageNo at the last non-empty page, e.g. an empty page
-                                    // 4 leaves pageNo at 3.
-                                    pageNo--;
-                                }
-                            }
-
-                            adapter.setIncomes(incomeDetails);
+                            showPage(page, newIncomes);
                         } else {
-                            if (pageNo > 1) {
-                                pageNo--;
-                            }
                             ToastUtil.getInstance().show(resultVo.resultMessage);
                         }
                         // Runs for both success and server-error codes so the pull indicator
                         // always stops.
-                        pullToRefreshListView.onRefreshComplete();
+                        finishLoading();
                     }
                 }, null);
+    }
+
+    /**
+     * Puts a loaded page on screen and moves pageNo to match the list.
+     */
+    private void showPage(int page, List<IncomeDetailModel> newIncomes) {
+        boolean hasRows = newIncomes != null && newIncomes.size() > 0;
+        if (page == FIRST_PAGE) {
+            // Page 1 replaces the whole list, and an empty first page clears it so old rows
+            // disappear.
+            if (hasRows) {
+                // After this assignment incomeDetails is a different list from the one given to
+                // the adapter in onCreate, which is why setIncomes passes it again below.
+                incomeDetails = newIncomes;
+                pageNo = FIRST_PAGE;
+            } else {// 没有数据
+                incomeDetails.clear();
+                pageNo = NO_PAGE;
+            }
+        } else if (hasRows) {
+            // An empty later page means no more records and skips this branch, e.g. an empty
+            // page 4 leaves pageNo at 3.
+            incomeDetails.addAll(newIncomes);
+            pageNo = page;
+        }
+
+        adapter.setIncomes(incomeDetails);
+    }
+
+    /**
+     * Marks the latest detail request as ended and stops the refresh animation; otherwise the
+     * header or footer would stay spinning.
+     */
+    private void finishLoading() {
+        loadingPage = NO_PAGE;
+        pullToRefreshListView.onRefreshComplete();
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         if (intent.hasExtra("paySuccess")) {
-            // Resetting to 1 makes the detail reload replace the list instead of appending to it.
-            pageNo = 1;
-            loadMoneyInfo();
-            loadIncomeDetails();
+            reloadAll();
         }
     }
 
@@ -224,26 +264,24 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == 1001) {
-            pageNo = 1;
-            loadMoneyInfo();
-            loadIncomeDetails();
+            reloadAll();
         }
     }
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-        pageNo = 1;
-        loadIncomeDetails();
+        loadIncomeDetails(FIRST_PAGE);
     }
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-        // With nothing loaded yet, a pull-up asks for page 1 rather than page 2.
-        if (incomeDetails.size() <= 0) {
-            pageNo = 1;
+        if (loadingPage == FIRST_PAGE) {
+            // The list is about to be replaced. Asking for the next page now would overtake that
+            // reload and lose it, so page 1 is asked for again.
+            loadIncomeDetails(FIRST_PAGE);
         } else {
-            pageNo++;
-        }
-        loadIncomeDetails();
+            // With nothing loaded yet pageNo is NO_PAGE, so this asks for page 1.
+            loadIncomeDetails(pageNo + 1);
+        }
     }
 }
